When a message carries the same file twice under different ids, the list of remaining attachments repeats it. A copy is listed even though its twin with the same path is already drawn in the text, and two undrawn copies both appear. Readers see one file as two. Each path should show up once: not at all if a file with that path is drawn, otherwise only the first eligible entry, in the present order. An entry left out for its path must not use up its id. Entries whose path link lookup skips should be judged by id alone, as today.

Apart from the via tags, filterUndrawnFiles decides everything by id. It skips an entry when drawn contains its id, and its last pass drops later entries whose id has already been seen. The path, which is what a Markdown link actually refers to, plays no part. So two entries with one path and two ids count as two unrelated files all the way through.

Link lookup makes this worse in a predictable way. findFileByDestination goes through the files in order, compares normalized paths, and breaks at the first hit. If two entries share a path, a link can only ever resolve to the first of them through that pass. The second id therefore probably never reaches the drawn set by way of a link, and the second entry is left over as if nobody had shown it.

Take two files, a1 with path /work/chart.png and via ["presented"], and a2 with the same path and via ["tool"], and let drawn be {a1}. Under the present lines a1 is skipped, a2 passes the id check, its tag is in linkKeywords, and the result is [a2]: the chart is drawn in the text and then listed again. With the new lines the path of a1 is collected as drawn, a2 has the same key, and the result is empty.

With drawn empty, the same two files give [a1, a2] today, because the two ids differ. The new result is [a1]. Keeping the first matches what the last pass already does for repeated ids, and it is also the entry that the normalized link comparison would pick, so the list and the links agree on which copy represents the file.

I want one definition of "same path", so I put the rule from the first lookup pass into a small helper, pathKeyOf: null when StringUtils.A(path) is true, otherwise FilePreview.normalizePath(path). The first lookup pass then uses the helper too. Its outcome does not change, since a null key is skipped just as the old condition skipped it, and any other key is compared with the same normalized destination. If the rule is adjusted later, lookup and listing move together.

The lookup also has a looser comparison through stripSymbolSlashes, and I considered using that for the list as well. I decide against it. For a link, a loose match is a fallback that helps find something when the exact comparison finds nothing. For the list, a loose match would hide an attachment, and a wrongly hidden file is worse than a repeated one. Normalized equality is the stricter test and the right one here.

Another option is to have the code that collects linked ids add every id sharing the path. That would make the drawn set claim things that were not drawn, and other users of those ids may depend on the present meaning; that would have to be checked. It would also do nothing for two copies that are both undrawn. Keeping the work inside filterUndrawnFiles covers both cases and leaves its signature alone.

The order of the checks matters. A path should only count as taken when its entry is drawn or is really kept. If a1 has via ["other"] and is not drawn, it is dropped for its tag, and a2 with via ["tool"] must still be listed. Doing the path check in the last pass, over entries that already passed the tag check, gives exactly that. The drawn paths are gathered up front over the whole list, because a drawn entry can come after its undrawn twin.

The last pass also needs care with ids. If it kept recording the id before looking at the path, an entry refused for its path would still use up its id. With (id1, p), (id2, p) and (id2, q), the third would then vanish although q is never shown. So I test both sets first and record only when the entry is kept, which yields the first and the third. Today that input yields the first two, so this is a deliberate difference, though an odd input. Null keys never enter either path set, and a HashSet answers false when asked for null, so entries without a key still depend on their id alone. When gathering drawn paths I keep the same StringUtils.A guard on the id, so drawn is never asked about an id it is not asked about today.

Tests should pin down the two example results, the same pair with the drawn entry placed second, and the case where an entry dropped for its tag does not suppress its twin. They should also cover two entries with empty paths and different ids, provided StringUtils.A is true for an empty path, which should both remain, and the three-entry id case. One more check that a link still resolves to the first file with a matching normalized path guards the shared helper. The header comment says the result is deduplicated by id, so it has to mention the path as well.

@@ -4,8 +4,9 @@
  * and walks the node tree with collectLinkedFiles. Each link destination is resolved through
  * findLinkedFile, which accepts only previewable matches from findFileByDestination.
  * filterUndrawnFiles takes the set of ids already drawn and returns the other files that are
- * untagged or carry a link-related via tag, deduplicated by id. collectUniqueLinks performs the
- * same walk but also keeps the matched FileItem objects in order.
+ * untagged or carry a link-related via tag, deduplicated by id and by normalized path. A file that
+ * shares its path with a drawn file counts as drawn too. collectUniqueLinks performs the same walk
+ * but also keeps the matched FileItem objects in order.
  */
 package app.chat;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Returns the normalized path under which two entries count as the same file, or null if
+     * StringUtils.A(path) is true and the entry can only be told apart by its id.
+     */
+    private static final String pathKeyOf(FileItem fileItem) {
+        if (StringUtils.A(fileItem.path)) {
+            return null;
+        }
+        return FilePreview.normalizePath(fileItem.path);
+    }
+
+    /**
      * Makes up to two passes over files in list order and returns the first hit. The first pass
      * compares normalized paths exactly. The second compares both paths after stripSymbolSlashes.
      * Both passes skip files for which StringUtils.A(path) is true.
@@ -103,8 +115,8 @@
                 break;
             }
             FileItem next = it.next();
-            FileItem fileItem2 = next;
-            if (!StringUtils.A(fileItem2.path) && FilePreview.normalizePath(fileItem2.path).equals(normalizePath)) {
+            String pathKey = pathKeyOf(next);
+            if (pathKey != null && pathKey.equals(normalizePath)) {
                 fileItem = next;
                 break;
             }
@@ -157,16 +169,32 @@
         return findFileByDestination;
     }
 
+    // Collects the path keys of all files whose id is in drawn, wherever they stand in the list.
+    private static final Set<String> collectDrawnPaths(List<FileItem> files, Set<String> drawn) {
+        HashSet<String> drawnPaths = new HashSet<>();
+        for (FileItem fileItem : files) {
+            if (!StringUtils.A(fileItem.id) && drawn.contains(fileItem.id)) {
+                String pathKey = pathKeyOf(fileItem);
+                if (pathKey != null) {
+                    drawnPaths.add(pathKey);
+                }
+            }
+        }
+        return drawnPaths;
+    }
+
     public static final List<FileItem> filterUndrawnFiles(ChatMessage message, Set<String> drawn) {
         Intrinsics.f(drawn, "drawn");
         List<FileItem> list = message.files;
         if (list != null) {
+            Set<String> drawnPaths = collectDrawnPaths(list, drawn);
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 FileItem fileItem = (FileItem) obj;
                 String id = fileItem.id;
                 List<String> via = fileItem.via;
-                if (!StringUtils.A(id) && !drawn.contains(fileItem.id)) {
+                // drawnPaths never holds null, so a file without a path key passes the last check.
+                if (!StringUtils.A(id) && !drawn.contains(fileItem.id) && !drawnPaths.contains(pathKeyOf(fileItem))) {
                     // An empty via list keeps the file. Otherwise at least one entry must be in
                     // linkKeywords: via ["tool"] keeps the file, via ["other"] drops it.
                     if (via.isEmpty()) {
@@ -184,12 +212,19 @@
                     }
                 }
             }
-            // This pass removes later duplicates of an id, keeping the first occurrence and the
-            // original order.
-            HashSet hashSet = new HashSet();
+            // This pass removes later duplicates of an id or a path, keeping the first occurrence
+            // and the original order. Only files that are kept mark their id and path as seen.
+            HashSet<String> seenIds = new HashSet<>();
+            HashSet<String> seenPaths = new HashSet<>();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
-                if (hashSet.add(((FileItem) obj2).id)) {
+                FileItem fileItem2 = (FileItem) obj2;
+                String pathKey = pathKeyOf(fileItem2);
+                if (!seenIds.contains(fileItem2.id) && !seenPaths.contains(pathKey)) {
+                    seenIds.add(fileItem2.id);
+                    if (pathKey != null) {
+                        seenPaths.add(pathKey);
+                    }
                     arrayList2.add(obj2);
                 }
             }
